When a video ad fails to load on its fresh-load path, the fallback stops on the first other capable platform even if that platform cannot serve the loc. It has no config for the loc, or no preload has finished there. Platforms further down the list are then never tried. The fallback should skip platforms that cannot serve the loc and reach one that can.

On the fresh-load path, the onError handler in innerShowFullscreenVideo and innerShowRewardVideo builds a candidate list. It holds every supported platform whose backend lists the right AdType. It drops every platform already in retryList and then recurses on the first one left. The recursive call gives up silently in two cases. The first is when getADConfig(loc, platform) returns null. The second is when the cache has no entry for that platform and the loc's ad_id, which happens when no preload has finished there yet. In either case nothing more happens: no load, no further onError and no next candidate. So capability alone is the wrong filter, because the chosen candidate may be a dead end that ends the whole chain.

Take platforms tt_csj, gdt and a third one registered in that order, all capable of REWARD_VIDEO, with the loc configured only on tt_csj and the third. Today a fresh load on tt_csj fails, the caller gets one onError, and the candidates are gdt and the third. gdt is picked, its config lookup returns null, and the chain ends with the third platform never tried. With the new filter, gdt is not a candidate at all. The third platform is picked, and it either shows an ad or reports its own onError.

I keep the filtering where the candidates are built. The other route would be to make innerShow report back when it cannot act and loop over the candidates. That means changing the signature and return paths of both inner methods. Checking the same two conditions while building the list is smaller and keeps the order of the existing recursion. The check uses the same getADConfig, optString("ad_id") and cache containsKey calls the inner methods already use. A candidate that passes is therefore one the recursive call will act on.

Skipped platforms are not added to retryList. Each later failure rebuilds the list with the same filter, so a platform whose preload finishes in the meantime becomes eligible, which is fine. The comments describing the candidate set have to be rewritten in both handlers. A test should pin down that the chain skips an unconfigured platform, and one with no cache entry, and reaches the next capable platform. It should also confirm that the caller's onError still fires once per failed platform.

@@ -237,19 +237,23 @@
                                 //广告播放不了的话，继续试另外渠道
                                 retryList.add(platform);
                                 // The failed platform has just been added to the shared retryList.
-                                // Candidates are all registered platforms whose backend lists
-                                // FULLSCREEN_VIDEO, in registration order, minus every platform
+                                // Candidates are the registered platforms whose backend lists
+                                // FULLSCREEN_VIDEO and that have a config for this loc and a cache
+                                // entry for its ad_id, in registration order, minus every platform
                                 // already tried; the first one left is tried with the same list.
-                                // For example, with tt_csj and gdt both capable, a failure on gdt
-                                // retries tt_csj, and a second failure leaves no candidate, so it
-                                // stops. The caller's onError fires once per failed platform,
-                                // before the retry.
+                                // Platforms that could not act on the loc are skipped, so the
+                                // chain does not end on them. The caller's onError fires once per
+                                // failed platform, before the retry.
                                 List<String> otherplatform = new ArrayList<>();
                                 String[] supportPlatform = AdManager.getSupportAdPlatforms();
                                 for (int i = 0; i < supportPlatform.length; ++i) {
                                     String name = supportPlatform[i];
                                     if (ArrayHelper.ArrayContain(AdManager.getInstance().getAdBackend(name).getBackendAbility(), AdType.FULLSCREEN_VIDEO)) {
-                                        otherplatform.add(name);
+                                        JSONObject otherConf = ClassifyConfManager.getInstance().getADConfig(loc, name);
+                                        if (otherConf != null && fullscreenAdCache.containsKey(name)
+                                                && Objects.requireNonNull(fullscreenAdCache.get(name)).containsKey(otherConf.optString("ad_id"))) {
+                                            otherplatform.add(name);
+                                        }
                                     }
                                 }
                                 //遍历删除
@@ -355,15 +359,19 @@
                                 }
                                 //广告播放不了的话，继续试另外渠道
                                 retryList.add(platform);
-                                // Candidates must list REWARD_VIDEO in getBackendAbility; a
-                                // registered platform whose backend lacks that ability is never
-                                // tried.
+                                // Candidates must list REWARD_VIDEO in getBackendAbility and have
+                                // a config for this loc and a cache entry for its ad_id; other
+                                // registered platforms are skipped so the chain can go on.
                                 List<String> otherplatform = new ArrayList<>();
                                 String[] supportPlatform = AdManager.getSupportAdPlatforms();
                                 for (int i = 0; i < supportPlatform.length; ++i) {
                                     String name = supportPlatform[i];
                                     if (ArrayHelper.ArrayContain(AdManager.getInstance().getAdBackend(name).getBackendAbility(), AdType.REWARD_VIDEO)) {
-                                        otherplatform.add(name);
+                                        JSONObject otherConf = ClassifyConfManager.getInstance().getADConfig(loc, name);
+                                        if (otherConf != null && rewardAdCache.containsKey(name)
+                                                && Objects.requireNonNull(rewardAdCache.get(name)).containsKey(otherConf.optString("ad_id"))) {
+                                            otherplatform.add(name);
+                                        }
                                     }
                                 }
                                 //遍历删除
